Sign-in is a two-step process: first the login request, then the warehouse lookup. The login handler closes the progress dialog before the warehouse lookup starts. While that second request runs, nothing shows that work is still going on, and the login button can be tapped again, which can start a second login. If the warehouse lookup fails, the user only sees a toast and has to repeat the whole login. The progress indicator should cover both steps, repeat taps should be ignored until the attempt ends, and a failed warehouse lookup should offer a retry.

Today sign-in happens in two asynchronous steps. `login` posts the credentials. On a response with `error_code` 0 it stores the login name, the hashed password and the session key from `error_info`, then calls `getWareHouse`. `getWareHouse` posts a second request and, depending on the warehouses returned, starts either `MainActivity` or `WarehouseSelectActivity` and finishes the login screen. Both steps share the `dialog` field, but the login `onSuccess` handler cancels that dialog as its first action, before it even checks the error code. By the time `getWareHouse` is called the dialog is already gone, and `getWareHouse` never opens one of its own. So the cancel calls in the warehouse handlers, which the field comment describes as "in case it is still showing", almost never find anything to close.

This leaves a window where the user has no feedback and full control of the screen. The progress dialog is created with a `false` argument, so it is probably non-cancelable and blocks taps while it is visible. That protection ends as soon as the login reply arrives. During the warehouse request the login button is live. A second tap runs `attemptLogin` again, passes every check because the fields are still filled, and fires a fresh login, which in turn fires its own warehouse request. If both warehouse replies succeed, the screen can start the next activity twice.

The failure path of the second step is also weak. If the warehouse request fails on the network, the handlers show the toast "登录失败,请检查网络". If it comes back with a non-zero `error_code`, they show the server's `error_info`. In both cases the session key has already been saved. The user still sits on the login screen and can only press login again, which repeats the credential exchange just to get the warehouse list a second time.

What I want is one continuous sign-in attempt. It starts when `login` opens the dialog and ends only when the login request fails or the warehouse step either moves to another screen or gives up. While it runs, the button is disabled and `attemptLogin` ignores calls. When the warehouse step fails, the user gets a dialog with the same message they see today plus a retry choice, and retry repeats only `getWareHouse`.

I want a single place that ends an attempt, instead of spreading flag resets across six handlers. A private helper, `endLoginAttempt`, cancels the shared dialog when the activity is not destroyed, then clears the in-flight state. A second helper, `setLoggingIn`, sets a boolean field and enables or disables the login button. The button is a local in `onCreate`, so the helper looks it up by `R.id.btn_login` rather than turning the local into a field. That keeps `onCreate` untouched. The boolean is what `attemptLogin` checks at its top. The button state is what the user sees.

I considered keeping the early cancel in `login` and having `getWareHouse` always open a fresh dialog. That would flash the dialog closed and open again between the two steps. It would also leave a short gap in which the button is usable. Leaving the dialog open on the success branch and changing its message is cleaner. So the unconditional cancel at the top of the login `onSuccess` goes away. The error branch and both `onFailure` overloads of `login` call `endLoginAttempt` instead, so their visible behaviour stays the same: the dialog closes and the same toasts and `speak(2)` follow. Only the success path now keeps the dialog.

`getWareHouse` therefore has to cope with two situations. When called from the login success branch, the dialog is normally still showing, and it only needs its message changed to "正在获取仓库...". When called from a retry, the dialog has been cancelled, and a new one must be opened through `DialogUtil.showProgressDialog`. I only open a new one when the activity is neither finishing nor destroyed, because showing a dialog on a dead window would throw. A login reply that arrives after the screen is destroyed would then run the warehouse request without a dialog, much as it does today. The method already carries the `TargetApi` annotation for `isDestroyed`.

The successful warehouse path needs no change. The existing cancel at the top of its `onSuccess` still closes the dialog, and the activity then finishes, so the in-flight flag never needs resetting there. The error branch and both `onFailure` overloads of `getWareHouse` call `endLoginAttempt` and then show the retry dialog. The network failures keep the exact text "登录失败,请检查网络" as the dialog message. The server-error branch uses `error_info`, falling back to a short "获取仓库失败,请重试" when the server sends nothing, because an alert with an empty message would look broken.

The retry dialog is a plain `AlertDialog.Builder`. It is non-cancelable, with a "重试" button and a "取消" button. Retry marks the attempt as running again and calls `getWareHouse`. Cancel just closes the dialog, so the button is usable and the user is back where the old toast left them, with the same stored session. The builder's button listener is a `DialogInterface.OnClickListener`, which needs an import next to `android.content.Context`. The dialog is skipped when the activity is finishing or destroyed, for the same window reason as above.

Nothing stored changes. The same keys are written in the same order on login success, and the `updatefalg` version is still saved right after `getWareHouse` is called. The request parameters and methods are unchanged. `attemptLogin` keeps its validation order. The new guard sits before everything, including the error resets, so a tap during a running attempt leaves the field errors alone. The activation path never sets the flag, so `showDialog` and `activeDevice` behave exactly as before. I also rewrite the comment on `dialog` so it says the dialog now spans both steps, instead of claiming the warehouse handlers only cancel it in case it is still open.

One example is a successful login followed by a warehouse reply with `error_code` 1 and `error_info` "仓库不存在". Today the dialog closes when the login reply arrives, the button becomes tappable with no indicator, and then a toast "仓库不存在" appears while the screen stays put. With the new lines, the dialog stays up and reads "正在获取仓库...". When the reply arrives, the dialog closes and an alert reading "仓库不存在" offers 重试 and 取消. Choosing 重试 reopens the progress dialog and repeats only the warehouse request.

A second example is a user who taps login again while the warehouse request is pending. Today that second tap passes the empty-field, agreement and activation checks and posts another `wdgj.pda.user.login`. With the new lines the button is disabled, and even a programmatic call returns at once because `mIsLoggingIn` is true, so only one login and one warehouse request are in flight.

A test should pin down that `mIsLoggingIn` is true from the start of `login` until a failure handler runs, and false after every failure or error branch of either step. It should check that the dialog is not cancelled on a successful login reply and that its message changes for the warehouse step. Another check is that a warehouse failure shows the retry dialog with the unchanged network message, and that retrying issues a `wdgj.erp.warehouse.detail` request without another `wdgj.pda.user.login`. Finally, a failed login reply should still produce the same toast and re-enable the button.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -295,6 +296,10 @@
 	}
 
 	private void attemptLogin() {
+		// A sign-in that is still running (login or warehouse step) ignores further attempts.
+		if (mIsLoggingIn) {
+			return;
+		}
 
 		// Reset errors.
 		mUsernameView.setError(null);
@@ -355,14 +360,21 @@
 	}
 
 	/**
-	 * Progress dialog shared by login and getWareHouse; the warehouse handlers cancel it too, in
-	 * case it is still showing.
+	 * Progress dialog shared by login and getWareHouse; it stays open from the login request
+	 * through the warehouse lookup and is closed when the attempt moves on or fails.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * True from the start of login until the sign-in attempt navigates away or fails; while it is
+	 * set the login button is disabled and attemptLogin does nothing.
+	 */
+	private boolean mIsLoggingIn = false;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void login(final String username, final String password) {
 		dialog = DialogUtil.showProgressDialog(mContext, "登录中...", false);
+		setLoggingIn(true);
 		HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
 		map.put("method", "wdgj.pda.user.login");
 		// Two names are sent: the stored "name" preference as username and the typed, trimmed name
@@ -376,13 +388,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (!LoginActivity.this.isDestroyed()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
 				int errorCode = response.optInt("error_code");
 				if (errorCode == 0) {
+					// The progress dialog stays open here; getWareHouse reuses it for the
+					// warehouse step.
 					PreferenceUtils.setPrefBoolean(mContext, "changeName", false);
 
 					// 管理员
@@ -402,6 +411,7 @@
 					// Records the current app version under the key "updatefalg".
 					PreferenceUtils.setPrefInt(mContext, "updatefalg", version);
 				} else {
+					endLoginAttempt();
 					String errorInfo = response.optString("error_info");
 					CustomToast.showToast(mContext, errorInfo);
 					speak(2);
@@ -411,22 +421,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (!LoginActivity.this.isDestroyed()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
+				endLoginAttempt();
 				CustomToast.showToast(mContext, "登录失败,请检查网络！");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (!LoginActivity.this.isDestroyed()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
+				endLoginAttempt();
 				CustomToast.showToast(mContext, "登录失败,请检查网络！");
 			}
 		});
@@ -434,6 +436,12 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void getWareHouse() {
+		// After login the dialog is normally still showing; a retry opens a new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage("正在获取仓库...");
+		} else if (!isFinishing() && !isDestroyed()) {
+			dialog = DialogUtil.showProgressDialog(mContext, "正在获取仓库...", false);
+		}
 		HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
 		map.put("method", "wdgj.erp.warehouse.detail");
 		RequestParams params = HttpUtil.getMapToRequestParams(map);
@@ -476,32 +484,74 @@
 					}
 				} else {
 					String errorInfo = response.optString("error_info");
-					CustomToast.showToast(mContext, errorInfo);
+					endLoginAttempt();
+					if (TextUtils.isEmpty(errorInfo)) {
+						errorInfo = "获取仓库失败,请重试";
+					}
+					showWarehouseRetryDialog(errorInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (!LoginActivity.this.isDestroyed()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
-				CustomToast.showToast(mContext, "登录失败,请检查网络");
+				endLoginAttempt();
+				showWarehouseRetryDialog("登录失败,请检查网络");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (!LoginActivity.this.isDestroyed()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
-				CustomToast.showToast(mContext, "登录失败,请检查网络");
-			}
-		});
+				endLoginAttempt();
+				showWarehouseRetryDialog("登录失败,请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat only the warehouse lookup; the session from the successful login is kept,
+	 * so no new login request is needed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void showWarehouseRetryDialog(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						setLoggingIn(true);
+						getWareHouse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends the running sign-in attempt: closes the shared progress dialog and lets the login
+	 * button be used again.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void endLoginAttempt() {
+		if (!isDestroyed()) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+		setLoggingIn(false);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		View loginButton = findViewById(R.id.btn_login);
+		if (loginButton != null) {
+			loginButton.setEnabled(!loggingIn);
+		}
 	}
 
 	@Override
